Adding banners from native code launches the background task before the task is registered and before its handle is written back to the native caller. On a multi-threaded dispatcher, a task that finishes at once can report completion while the native side still has no dropped-callback handle for that future. That ordering is an edge case the native future machinery may not expect. The task should not be able to run or report anything until the native side holds the handle. If handing the handle back fails, the task should never run at all.

Today callback builds an AddBannersTask and passes it straight to BuildersKt.launch on GlobalScope with CoroutineStart.DEFAULT. As the existing comment says, that schedules the task at once. Only after launch returns does the method insert the Job into ForeignFutureJobs.handleMap and write the resulting key, together with uniffiForeignFutureDroppedCallbackImpl.INSTANCE, into uniffiOutDroppedCallback. The comment on the insertion notes that it has to follow the launch because it needs the Job. That dependency is real, but it does not force the task to be running already.

The weakness is the window between those two steps. With DEFAULT start, a worker thread can pick up the task, run the body, and invoke one of the VoidCompletionInvoker objects before the calling thread reaches the insert. The native callback then fires with uniffiCallbackData for a future whose dropped-callback struct has not been filled in. The native side most likely assumes the out struct is set by the time the foreign call returns, and nothing guarantees a completion cannot beat that return. The window is small, but a body that fails fast makes it easy to hit, for example when the store lookup has already yielded something unusable.

The coroutine API already offers the fix: CoroutineStart.LAZY. A lazily started Job exists and can be registered, but its body does not run until start() is called. So I keep the launch where it is and switch it to LAZY. The insert and the out-struct write stay in place. Then I call start() as the last step. The Job is still created before insertion, so the comment about ordering stays true. The task simply cannot complete until the native side has its handle.

I considered the alternative the comments hint at, which is reordering the calls. I rule it out because insertion needs the Job, and the Job only exists once launch returns. A placeholder Job completed later would add a second object to keep in sync. LAZY expresses the intent directly and keeps the single Job that the dropped callback probably cancels through the map.

There is a new edge case once the task no longer runs by itself. If handleMap.insert or uniffiSetValue$gemstone throws, the Job would sit unstarted, and it may still be in the map if only the write failed. I wrap those two calls in a try that cancels the Job and rethrows. Cancelling an unstarted lazy Job completes it as cancelled without running the body, so no completion is reported for a future the native side cannot track. The exception still surfaces exactly as it does today. Precise rethrow lets the catch of Throwable rethrow without a throws clause, since nothing in the try declares a checked exception. I pass a null cause cast to java.util.concurrent.CancellationException so that javac picks the visible cancel overload. That needs one new import.

A second edge case is that the native side might drop the future between the write and start(). If the dropped callback cancels the Job through ForeignFutureJobs, which is probably what it does, start() on a cancelled Job returns false and does nothing. That is the right outcome, and I say so in a comment next to the call. The argument checks and the handle lookup still happen synchronously before anything is created, so their failure behaviour does not change.

Take an input where the body returns immediately on the default dispatcher. Under the present lines, uniffiCallback.callback(uniffiCallbackData, result) can run on a worker thread while uniffiOutDroppedCallback still holds whatever the native side passed in. Under the new lines, that callback can only run after the out struct holds the ForeignFutureJobs key, because the body is not scheduled until start(). Now take an input where insertion throws. Today the task is already running and will report completion anyway. Afterwards the Job is cancelled unstarted, and neither VoidCompletionInvoker is ever invoked.

The class header comment and the comment about DEFAULT both describe the old ordering, so I rewrite them. A test should use a fake completion callback that records whether the out struct was already set when it fired, and run it many times with an immediately returning body. A second test should make the out-struct write throw and check that no completion callback runs.

@@ -1,11 +1,14 @@
 /*
  * Runs a banner store's addBanners call from native code as a Kotlin coroutine and reports the
- * outcome through a void completion callback. callback looks the store up by handle and launches
- * the task. It then registers the resulting Job and writes its handle into the out struct.
- * onComplete and onError forward to the private lambdas that build the success or error result.
+ * outcome through a void completion callback. callback looks the store up by handle and creates
+ * the task without starting it. It registers the resulting Job, writes its handle into the out
+ * struct, and only then starts the task, so the completion callback can never fire before the
+ * native side holds the dropped-callback handle. onComplete and onError forward to the private
+ * lambdas that build the success or error result.
  */
 package uniffi.gemstone;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,12 +60,23 @@
         // The argument checks run before anything is launched, so a bad call fails synchronously
         // instead of inside the coroutine.
         InteropUtils.requireFutureArgsPair(kind, data, uniffiCallback, uniffiOutDroppedCallback);
-        // GlobalScope with CoroutineStart.DEFAULT schedules the task at once, not bound to any
-        // caller scope. Both VoidCompletionInvoker objects carry the same callback and data and
-        // differ only in their byte argument.
-        Job launch$default = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBannersTask(new AddBannersBody((RemoteService) GemBannerStoreHandles.handleMap.get(uniffiHandle), kind, data, null), new VoidCompletionInvoker(uniffiCallback, uniffiCallbackData, (byte) 23), new VoidCompletionInvoker(uniffiCallback, uniffiCallbackData, (byte) 22), null));
+        // GlobalScope with CoroutineStart.LAZY creates the task without scheduling it, so it
+        // cannot run, and therefore cannot complete, until it is registered below. It is not
+        // bound to any caller scope. Both VoidCompletionInvoker objects carry the same callback
+        // and data and differ only in their byte argument.
+        Job launch$default = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new AddBannersTask(new AddBannersBody((RemoteService) GemBannerStoreHandles.handleMap.get(uniffiHandle), kind, data, null), new VoidCompletionInvoker(uniffiCallback, uniffiCallbackData, (byte) 23), new VoidCompletionInvoker(uniffiCallback, uniffiCallbackData, (byte) 22), null));
         // Insertion needs the launched Job, so this must follow the launch. The native side gets
-        // back the key from ForeignFutureJobs together with the dropped-callback instance.
-        uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(ForeignFutureJobs.handleMap.insert(launch$default), uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        // back the key from ForeignFutureJobs together with the dropped-callback instance. If
+        // registering or handing back the handle fails, the task is cancelled before it ever
+        // runs, so no completion is reported for a future the native side cannot track.
+        try {
+            uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(ForeignFutureJobs.handleMap.insert(launch$default), uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        } catch (Throwable t) {
+            launch$default.cancel((CancellationException) null);
+            throw t;
+        }
+        // Only now is the task scheduled. If the native side already dropped the future and the
+        // Job was cancelled through the dropped callback, start() does nothing.
+        launch$default.start();
     }
 }
